When a parent service type is tapped, the right-hand column only lists its children. A user who wants the parent type as a whole cannot pick it. A parent with no children is a dead end: the column stays empty and nothing is reported. The child column should also offer the tapped parent itself, so that picking it reports the parent's name. This should work for both the local JSON data and the server responses.

Tapping a parent row that has an id sets selectItemId to that position and notifies the parent adapter. It then fills the child column in one of two ways. With local data, getServiceChildData clears detailListCont and keeps only the entries of allDetailListCont whose parent id equals the tapped id. Without local data, a request is sent and the later branch of callBackForSuccess replaces detailListCont with the response objects. Either way the column holds children only, and the detail click handler reports whatever row is tapped. The parent type can never be chosen as a whole. The only rows that report straight away are those without an id, such as the leading total row.

The simplest fix is to put the tapped parent's own SerType object at the top of detailListCont, ahead of its children. That object already has the parent's name and, probably, its count, so the existing adapter should render it like any other row. The existing detail click handler then reports its name through detailListCont.get(position) with no change. I considered building a new SerType labelled as "all of" the parent. But the row would need the parent's count, and this class never reads a count back from a SerType. I also considered reporting the parent directly to the listener when it has no children. That would only cover the empty case and would skip the child column entirely. Reusing the parent object covers both cases with one rule.

I plan one small private helper that looks up parentListCont at selectItemId and appends it to detailListCont. The index is bounds-checked because a server response could in principle arrive while the parent list is not the one the position refers to. Both fill paths call it right after clearing the list, so the parent always comes first and its children keep their order after it. The top-level response branch, where parentListCont is empty, is left alone. The id-less total row still empties the child column as before, so it never shows up there. Subclasses that override callBackForSuccess probably won't get the extra row on the server path unless they call up to this method. That still has to be checked against the subclass.

Take local JSON whose level_1 holds an entry with id "3" and name 保洁, and whose level_2 holds one entry with parent_id "3" named 日常保洁 and one with parent_id "4". Tapping the 保洁 row, at position 1 after the total row, gives a child column of just 日常保洁 today. With the helper it gives 保洁 followed by 日常保洁, and tapping the first row reports 保洁. Tapping a parent with id "5" and no children shows an empty column today. With the helper it shows that parent alone, and a tap reports its name.

A test should check that after a parent tap, detailListCont starts with the tapped parent and then holds exactly its matching children in their original order. It should also check that a childless parent yields a one-row column, and that a detail click on position 0 passes the parent's name to the listener. Tapping the total row must still leave the child column empty.

@@ -212,8 +212,20 @@
 		});
 	}
 
+	/**
+	 * Puts the highlighted parent row at the top of the child column, so the parent type itself
+	 * can be chosen as a whole; a click on it reports the parent's name like any child row.
+	 */
+	private void addSelectedParentRow() {
+		if (selectItemId >= 0 && selectItemId < parentListCont.size()) {
+			detailListCont.add(parentListCont.get(selectItemId));
+		}
+	}
+
 	private void getServiceChildData(String id) {
 		detailListCont.clear();
+		// The tapped parent comes first, followed by its children.
+		addSelectedParentRow();
 		// Children with a null parent id never match.
 		for (SerType childType : allDetailListCont) {
 			if (childType.getParent_id() != null
@@ -246,6 +258,8 @@
 				} else {
 
 					detailListCont.clear();
+					// The tapped parent comes first, followed by the returned children.
+					addSelectedParentRow();
 					detailListCont.addAll(serResult.getObjects());
 					detailAdapter = new ChooseServiceTypeAdapter(getActivity(),
 							R.layout.item_service_type_choose, detailListCont);
